The copy progress dialog can only be fed through its public progress bar, which is null until the view is created, so an update that arrives early crashes the caller. The title and message cannot be changed at all once the dialog has been built. Let callers change the title, the message and the progress at any point after creating the dialog, on the main thread, including before it is on screen. Values supplied this way should survive recreation of the dialog. Code that uses the public progress bar directly must keep working as it does now.

The dialog has one channel for live updates, the public progressBar field. That field is assigned in onCreateView and nowhere earlier, and the class comment says as much: it stays null until onCreateView runs. The two strings handed to newInstance go into the arguments bundle and reach the text views while the view is being built. After that the class offers no way to say anything new about title or message.

That leaves a real gap for a copy or save operation. Showing a fragment is normally asynchronous, so work started right beside the show call can report progress before the view has been inflated. I know that two fragments in the program, one for the camera and one for the saved video list, build the dialog with newInstance and later call mProgress.progressBar.setProgress(progress). That is correct only if the view happens to exist by then, and neither fragment should have to know this.

Take an early report of 30. Today mProgress.progressBar is null at that moment, so the call throws a NullPointerException and the value is lost. With the new setProgress(30), the dialog stores 30 and sees that there is no bar yet. When onCreateView assigns the bar, it finds a stored value that is not negative and applies it, so the bar starts at 30. A later setProgress(45) stores 45 and moves the bar at once, because the field is set by then.

The obvious alternative is to leave the field as the only interface and have every caller check it for null. That stops the crash but drops the early value, and it repeats the same check wherever the dialog is used. Creating the bar earlier is no better, since it comes out of the inflated layout. The fragment is the one object that exists before, during and after its view, so it is the right place to remember what was asked for.

Title and message follow the same pattern. I considered writing new texts back into the arguments bundle, but that bundle records what newInstance was given, and I would rather keep creation values apart from later updates. So a separate title and message stay null until somebody sets them. In onCreateView they are applied after the strings from the arguments, which means an update wins and a dialog that never receives one shows exactly what it shows today.

Empty text needs a decision. In onCreateView a null field has to mean that no update was made, so it cannot also mean that the caller wants the text gone. I therefore store a null argument as an empty string, and an empty title or message clears the view. That differs from the arguments, where an empty string leaves the layout text alone, so the comment on the title method points it out. Progress has a similar question because minus one marks the unset state. Raising negative input to zero keeps the two apart: setProgress(-5) stores 0, and the bar shows its start.

Recreation is the other half. onSaveInstanceState is currently an empty override, so the class itself keeps nothing. If the message had been changed from "Saving" to "Almost done" and the fragment were then rebuilt from saved state, only the arguments would remain, and the user would see "Saving" again. The three values now go into the bundle, onCreate reads them back, and onCreateView applies them like any other early update. When nothing was set, the strings come back as null and the progress as minus one, so nothing is overridden.

I keep the override free of a super call, as it is now. Calling super would also bring in the base class's own saved dialog state, which is a separate behaviour change with no bearing on this need. The keys carry a prefix of their own so that they do not collide with anything the platform puts in the same bundle.

The progressBar field stays public and is still assigned in the same method, so the two fragments compile and behave as before. I do not set it to null when the view goes away, since a late direct call works on the old bar today and should not start to fail. One limit follows from keeping both routes: a value written straight to the bar is not remembered by the dialog. Each setter touches only its own view, so changing the message never pushes an older stored progress over a direct write. All three are meant for the main thread, because they read view references without locking.

A test should call each setter before the dialog is shown and check the views afterwards, then call them again while it is visible. It should also recreate the activity after an update and expect the updated texts, and check that an untouched dialog still shows the newInstance strings. A negative progress should end at zero. Detaching and reattaching the same instance deserves a check as well, because the platform probably restores the bar's own saved state after onCreateView.

@@ -3,7 +3,8 @@
  * newInstance stores up to two strings. onCreateView fills the text views from them and keeps the
  * progress bar in a public field. onStart sizes the window slightly narrower than the screen. The
  * progressBar field stays null until onCreateView runs, and onStart reads the context that
- * onCreateView stored.
+ * onCreateView stored. Values given to setTitle, setMessage and setProgress win over the stored
+ * strings, may be given before the view exists, and are kept in the saved instance state.
  */
 package app.dialog;
 
@@ -35,6 +36,18 @@
     public ProgressBar progressBar;
     public Context context;
 
+    private static final String STATE_TITLE = "copy_progress_title";
+    private static final String STATE_MESSAGE = "copy_progress_message";
+    private static final String STATE_PROGRESS = "copy_progress_value";
+    private static final int PROGRESS_NOT_SET = -1;
+
+    private TextView titleView;
+    private TextView messageView;
+    // Updates made through the setters; null or PROGRESS_NOT_SET means there was none.
+    private String title;
+    private String message;
+    private int progress = PROGRESS_NOT_SET;
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         this.context = getActivity();
         View localView = inflater.inflate(R.layout.dialog_file_copy_progress, container, true);
@@ -49,7 +62,19 @@
                 ((TextView) localView.findViewById(R.id.txt_content)).setText(str2);
             }
         }
+        this.titleView = ((TextView) localView.findViewById(R.id.txt_title));
+        this.messageView = ((TextView) localView.findViewById(R.id.txt_content));
         this.progressBar = ((ProgressBar) localView.findViewById(R.id.prgress_bar));
+        // Updates that arrived before this view existed replace the texts set above.
+        if (this.title != null) {
+            this.titleView.setText(this.title);
+        }
+        if (this.message != null) {
+            this.messageView.setText(this.message);
+        }
+        if (this.progress >= 0) {
+            this.progressBar.setProgress(this.progress);
+        }
         return localView;
     }
 
@@ -67,11 +92,43 @@
         return localCopyProgressDialog;
     }
 
+    /**
+     * Changes the title now, or once the view is created. Unlike an empty string given to
+     * newInstance, an empty or null title clears the text. Call the setters on the main thread.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title == null ? "" : title;
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    /** Changes the message in the same way as setTitle changes the title. */
+    public void setMessage(@Nullable String message) {
+        this.message = message == null ? "" : message;
+        if (this.messageView != null) {
+            this.messageView.setText(this.message);
+        }
+    }
+
+    /** Moves the bar now, or once the view is created; a negative value counts as 0. */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, progress);
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(this.progress);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NORMAL here is the inherited DialogFragment constant, and it must be set before
         // the dialog is created.
         setStyle(STYLE_NORMAL, R.style.common_dialog_style);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_NOT_SET);
+        }
     }
 
     public void onStart() {
@@ -92,5 +149,9 @@
     }
 
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
+        // Only the updates are saved; the strings from newInstance live in the arguments.
+        savedInstanceState.putString(STATE_TITLE, this.title);
+        savedInstanceState.putString(STATE_MESSAGE, this.message);
+        savedInstanceState.putInt(STATE_PROGRESS, this.progress);
     }
 }
